The selection mode top bar forces a choice between inline actions and the overflow button. As soon as a screen supplies its own actions, the overflow button disappears, and `enabled` can no longer influence it. A screen that wants one or two frequent actions inline and the rest behind the overflow has to rebuild that button itself. Let a caller opt in to having both, with the inline actions first and the overflow after them, and with `enabled = false` still hiding the overflow. Screens that do not opt in must look and behave as they do today. Add a preview of the combined layout.

The end of the bar is decided by a single `if`/`else if`. When `actions` is non-null, the bar calls `actions()` and never reaches the `else if (enabled)` branch that holds the overflow `IconButton`. The comment in the first branch says this openly: a non-null slot fully replaces the overflow button, and `enabled` has no effect in that case. So the limitation is deliberate, but it leaves a common toolbar layout, inline actions followed by an overflow, out of reach through the parameters.

The signature makes this more awkward. `onFirstAction2` has no default, so every caller must supply it, including one that passes `actions`. Judging by its place among the required callbacks, it is probably the overflow handler, which would mean that such a caller supplies a handler that nothing can trigger. A caller can work around the limitation by drawing its own overflow button inside the slot, but then it has to repeat the icon, the label and the rule, described in the comment above the `IconButton`, that the button is dimmed and disabled until at least one item is selected. Those copies would drift apart over time.

I want a Boolean option, `overflowWithActions`, that defaults to `false`. The simpler alternative is to always show the overflow when `enabled` is true, whether or not `actions` is supplied. That would need no new parameter, but `enabled` already defaults to `true`, so every caller that passes only `actions` today would suddenly get an extra button. Changing the meaning of `enabled` has the same problem. An explicit option keeps the current result for everyone who does not ask for the new one.

The position of the parameter matters. `actions` is the last parameter and has a function type, so a caller may be passing it as a trailing lambda, and anything placed after it would break that syntax. I therefore put `overflowWithActions` between `enabled` and `actions`. The cost is that a call passing `actions` positionally as the ninth argument would stop compiling. That style is unlikely with this many parameters, but call sites still have to be checked for it.

In the body, the two branches become independent. The slot is drawn whenever `actions` is non-null, and the overflow is drawn when `enabled && (actions == null || overflowWithActions)` holds. Because the slot comes first in the row, the inline actions sit before the overflow, which is the usual order. The overflow `IconButton` itself needs no change, so its disabled and dimmed state applies equally in the combined layout.

Take a caller that passes a delete button in `actions` and leaves `enabled` at `true`. Under the present lines the first branch runs, and only the delete button appears. Under the new lines with `overflowWithActions` left at `false`, the condition is `true && (false || false)`, so the result is still only the delete button. With `overflowWithActions = true` the condition becomes `true && (false || true)`, and the overflow follows the delete button. With `enabled = false` as well, the condition is false, and only the delete button remains.

The case without a slot also has to hold. When `actions` is null, the condition reduces to `enabled`, which is exactly what the present `else if` tests, and the new option makes no difference. Two comments stop being true and need rewording: the one inside the branch, and the file header, which says that the bar shows either caller-supplied actions or an overflow button.

A Compose UI test should pin down the combinations of a null or non-null slot, `enabled` and `overflowWithActions`, checking in each whether the overflow node exists. The two worth most are a slot with the default option, where the overflow must be absent, and a slot with the option on, where both must be present in the right order. The existing preview passes neither a slot nor any selected items, so I also add one with 2 of 5 items selected, an inline delete icon and the overflow, to make the combined layout easy to inspect.

@@ -1,7 +1,7 @@
 /*
  * Draws the top app bar shown while a list is in selection mode. It holds a close button, a title
- * with the plural count of selected items, a select-all/deselect-all toggle, and then either
- * caller-supplied actions or an overflow button. All state comes from the parameters. The bar
+ * with the plural count of selected items, a select-all/deselect-all toggle, and then
+ * caller-supplied actions, an overflow button, or both. All state comes from the parameters. The bar
  * derives labels, enablement and colors from selectedCount and totalCount and sends each tap to
  * one of the callbacks.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,6 +41,9 @@
     onFirstAction2: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    // Keeps the overflow button after caller-supplied actions instead of letting them replace it.
+    // It has no effect while actions is null.
+    overflowWithActions: Boolean = false,
     actions: @Composable (RowScope.() -> Unit)? = null
 ) {
     val redFilter = LocalRedFilterState.current
@@ -97,10 +101,11 @@
                 )
             }
             if (actions != null) {
-                // A non-null actions slot fully replaces the overflow button, so enabled has no
-                // effect in that case.
                 actions()
-            } else if (enabled) {
+            }
+            // A non-null actions slot replaces the overflow button unless overflowWithActions is
+            // set. Passing enabled = false hides the overflow button in every case.
+            if (enabled && (actions == null || overflowWithActions)) {
                 // The overflow button stays visible but is disabled and dimmed with neutralDim
                 // until at least one item is selected.
                 IconButton(
@@ -140,3 +145,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun MOSelectionModeTopBarActionsWithOverflowPreview() {
+    // Previews a partial selection in the dark theme, with an inline action drawn before the
+    // overflow button.
+    MOTheme(darkTheme = true) {
+        MOSelectionModeTopBar(
+            selectedCount = 2,
+            totalCount = 5,
+            onFirstAction = {},
+            onThirdAction = {},
+            onFourthAction = {},
+            onFirstAction2 = {},
+            overflowWithActions = true,
+            actions = {
+                IconButton(
+                    onClick = {}
+                ) {
+                    Icon(
+                        imageVector = Icons.Filled.Delete,
+                        contentDescription = null
+                    )
+                }
+            }
+        )
+    }
+}
